A form field can carry a note, but the user can only open it with the note button, and that button is optional in the row layout. In a row without one, the note cannot be reached at all. Such a row should let the user open the note by tapping its title, and the title should be underlined so that this is noticeable. A row type that needs title taps for itself must be able to opt out. From either place, the dialog should show the field's note as it is when tapped. Rows that have the button should otherwise look and behave as now.

The holder looks up its note button with `bindOptionalView`, so `noteButton` is null whenever the row layout has no such view. Everything `applyNoteButton` does goes through `noteButton?.`, which means that for such a layout the method reads the note and then does nothing with it. The field has a note, the view model delivers it, and the user gets neither a sign of it nor a way to open it. That is the gap I want to close.

The only view that every row certainly has is the title, because `textView` is bound with the mandatory `bindView`. That makes it the natural fallback. I could make the button mandatory instead, but then every layout without one would need a new view, and a layout that was missed would fail at binding. Opening the note from a tap on the whole row is also possible, but rows probably contain inputs and pickers of their own, so the title is the smaller area to claim.

The fallback applies only when three things hold: the note is not empty, `noteButton` is null, and the row type allows it. The third condition is a protected open function, `canTitleOpenNote`, which returns true by default. Many holders extend this class, and one of them may want taps on its title for its own purpose or rely on them reaching the row. A title with a click listener consumes the tap, so a subclass needs a clean way to refuse. Asking the title whether it already has a listener would be less reliable, because a subclass can also set one after `super.bind`.

A tappable title needs a visible sign, and an underline is a familiar one that needs no new resource. I could set the underline flag on the paint of `textView`, but that flag stays on the view until something clears it. An `UnderlineSpan` belongs to the text instead, and the text is rebuilt on every bind, so a reused row cannot keep an old underline. The span also lets me leave the asterisk out, which keeps the required mark visually separate from the link.

Using a span has one consequence. The title text is assigned in two places, `checkForRequiredField` and `markRequiredField`, and both build it from an asterisk and the view model's title. If only the first knew about the underline, the first change of the required mark would replace the text with a plain string and the underline would vanish while the title still opened the note. So I put the asterisk, the text and the colour into one `renderTitle`, and both methods call it after they have set `currentRequiredNeeded`.

Take a field titled "Height" with the note "In cm", an invalid current value and a layout without a note button. Today `checkForRequiredField` sets the text to "*Height" in `requiredTitleColor`, and "In cm" is unreachable. With the new code the text is still "*Height" in the same colour, but the characters from index 1 to the end at 7 are underlined, and a tap on the title opens the dialog with "In cm". If the field is required and a subclass then calls `markRequiredField(false)`, the text becomes "Height" in `formTextColor`, now underlined from 0 to 6. The present line there would have assigned the bare string.

Row holders are reused, so the opposite transition matters as well. If the same holder is next bound to a field without a note, its title must stop reacting. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. I therefore remember the title's initial clickable state in `defaultTitleClickable`, in the same way as the default typeface is already remembered, and restore it. This reset runs only if `titleOpensNote` says that the previous bind installed the listener, so a holder that never used the fallback has its title listener left alone.

The order in `bind` now carries meaning. The note step decides `titleOpensNote`, and `checkForRequiredField` draws the title from it, so the note step has to come first. It already does, but nothing says why, and a harmless-looking reorder would underline a row according to the previous field. A short comment at the call states this. I also rename the private method to `applyNote`, since it is no longer only about the button.

The present click listener has a small inconsistency that I do not want to copy to a second view. It checks the note read at click time, but it passes `text`, which was captured when the row was bound. If the note is "In cm" at bind and "In metres" at the tap, the check looks at "In metres" and the dialog shows "In cm". Both entry points now call one `showNote`, which reads the note once, checks it and shows that same value, so the dialog shows "In metres". If the note has become empty by then, the tap does nothing, as the button does today.

For rows with a button, nothing else changes. Its visibility still depends on a note that is neither null nor empty, and the dialog title still comes from `R.string.note_dialog_title`. Since `noteButton` is not null there, the title gets no listener and its text stays a plain string. The signature of `markRequiredField` stays the same, so holders that call it with a boolean, as the number and radio button rows do, need no change.

One point still has to be checked on a device. The row container has a touch intercept listener, set in `bind`, and a clickable title now sits inside it. Judging by its name, `TouchInterceptingLinearLayout` probably sees the touch before its children do, in which case that listener keeps working when the user taps the title. A quick manual check of a note row should confirm it.

A test should bind a layout without the button to a field with a note and check that the title is clickable and carries an underline that starts after the asterisk. It should then call `markRequiredField(false)` on a required field and check that the underline is still there. Rebinding the same holder to a field without a note should give a plain title with its initial clickable state. A layout with the button should never underline the title, and neither should a subclass that returns false from `canTitleOpenNote`.

@@ -5,11 +5,15 @@
  * default typeface. updateCurrentValue writes to the view model and sets isChanged, so the next
  * touch on the row reports its position to the controller as focused. onAttach starts a fresh
  * CompositeSubscription and onDetach unsubscribes it, so subclasses add their subscriptions after
- * calling super.onAttach.
+ * calling super.onAttach. A field note opens from the note button or, in a layout without that
+ * button, from the title, which is then underlined.
  */
 package com.elrilix.whitelabel.controller.form
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import butterknife.bindOptionalView
@@ -32,6 +36,12 @@
     private val textView: TextView by bindView(R.id.tvTitle)
     private val noteButton: View? by bindOptionalView(R.id.noteButton)
     private val defaultTextViewTypeface = textView.typeface
+    private val defaultTitleClickable = textView.isClickable
+    /**
+     * True while the title of the bound row opens the field note. renderTitle underlines the title
+     * in that case.
+     */
+    private var titleOpensNote = false
     private var isRequired = false
     private var currentRequiredNeeded = false
     /**
@@ -42,7 +52,8 @@
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
-        applyNoteButton()
+        // Decides whether the title opens the note, so it has to run before the title is rendered.
+        applyNote()
         checkForRequiredField(viewModel)
         (itemView as TouchInterceptingLinearLayout).setTouchInterceptListener {
             if (isChanged) {
@@ -84,18 +95,36 @@
         compositeSubscription.unsubscribe()
     }
 
-    private fun applyNoteButton() {
-        val text = viewModel?.formField?.note
-        // A null note falls back to true through the elvis operator, so the button is hidden for
-        // null or empty notes.
-        noteButton?.setVisible(!(text?.isEmpty() ?: true))
-        noteButton?.setOnClickListener {
-            val note = viewModel?.formField?.note
-            if (!note.isNullOrEmpty())
-                // The check uses the note read at click time, while the dialog shows the text
-                // captured when the button was set up.
-                mainController.showCustomNotesDialog(mainController.resources!!.getString(R.string.note_dialog_title),
-                        text!!)
+    /**
+     * Whether the title may open the field note when the layout has no note button. Override to
+     * return false in rows that need taps on the title for themselves.
+     */
+    protected open fun canTitleOpenNote(): Boolean = true
+
+    private fun applyNote() {
+        val hasNote = !viewModel?.formField?.note.isNullOrEmpty()
+        noteButton?.setVisible(hasNote)
+        noteButton?.setOnClickListener { showNote() }
+        applyNoteToTitle(hasNote && noteButton == null && canTitleOpenNote())
+    }
+
+    private fun applyNoteToTitle(opensNote: Boolean) {
+        if (opensNote) {
+            textView.setOnClickListener { showNote() }
+        } else if (titleOpensNote) {
+            // The holder was bound to a field with a note before. Clearing the listener alone
+            // would leave the title clickable.
+            textView.setOnClickListener(null)
+            textView.isClickable = defaultTitleClickable
+        }
+        titleOpensNote = opensNote
+    }
+
+    private fun showNote() {
+        val note = viewModel?.formField?.note
+        if (note != null && note.isNotEmpty()) {
+            mainController.showCustomNotesDialog(mainController.resources!!.getString(R.string.note_dialog_title),
+                    note)
         }
     }
 
@@ -104,8 +133,20 @@
         // The asterisk and colour follow whether the value is invalid, not the required flag.
         // isRequired only gates the later updates in markRequiredField.
         currentRequiredNeeded = !viewModelForChecking.isValidCurrentValue()
-        val reqAsteriks = (if (currentRequiredNeeded) "*" else "")
-        textView.text = reqAsteriks + viewModelForChecking.title
+        renderTitle(viewModelForChecking)
+    }
+
+    private fun renderTitle(viewModelForTitle: FieldBackedFormFieldViewModel) {
+        val reqAsteriks = if (currentRequiredNeeded) "*" else ""
+        val title = reqAsteriks + viewModelForTitle.title
+        if (titleOpensNote) {
+            // The underline leaves out the asterisk.
+            val underlinedTitle = SpannableString(title)
+            underlinedTitle.setSpan(UnderlineSpan(), reqAsteriks.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = underlinedTitle
+        } else {
+            textView.text = title
+        }
         textView.setTextColor(mainController.getColor(if (currentRequiredNeeded) R.color.requiredTitleColor else R.color.formTextColor))
     }
 
@@ -114,9 +155,7 @@
         // already marked and passed true is left unchanged.
         if (isRequired && currentRequiredNeeded != fieldChanged) {
             currentRequiredNeeded = fieldChanged
-            val reqAsteriks = if (fieldChanged) "*" else ""
-            textView.text = reqAsteriks + viewModelForChecking.title
-            textView.setTextColor(mainController.getColor(if (currentRequiredNeeded) R.color.requiredTitleColor else R.color.formTextColor))
+            renderTitle(viewModelForChecking)
         }
     }
 }
